RsVideoCore declares an OnFrameAvailableListener callback that carries the SurfaceTexture, but nothing ever calls it: a new frame reaches only Observable observers, as a bare timestamp and always at the full frame rate. Let callers register and unregister such a listener on the core and give each one its own minimum interval between frames, in nanoseconds, where zero means every frame. Registering a listener again should replace its interval. A timestamp that jumps backwards must not silence a listener. Destroying the core should drop its listeners. Existing observers must keep getting exactly what they get today.

The core already describes the callback I want. OnFrameAvailableListener is a public nested interface with one method that takes a SurfaceTexture, and its comment calls it a callback shape for frame notifications. But notifyFrame only marks the core as changed and calls notifyObservers with the timestamp. Somebody who implements the interface today has an object that never hears about a frame.

The Observable route works, but it is awkward for this purpose. An observer receives an untyped argument that happens to be a Long, and has to go back to the core to find the texture. It also hears about every frame. A consumer that only needs an occasional frame, such as a thumbnail or an analysis step, has to keep its own clock, and each such consumer repeats the same arithmetic.

So I give the existing interface a real registration path. addFrameListener takes the listener and a minimum interval in nanoseconds, and removeFrameListener takes it away again. I keep the interface signature as it stands, because classes elsewhere may already implement it. A listener that wants the time can ask the SurfaceTexture it is handed. Nanoseconds are the natural unit, since TextureFrameListener passes the SurfaceTexture's own timestamp to notifyFrame and Android reports that in nanoseconds.

I consider pushing the throttle into Observable instead, for example with a wrapper observer. That would leave the untyped argument in place, and removal would need the caller to hold on to the wrapper. I also consider a single interval for the whole core, but one slow consumer would then starve the others. A small private holder per listener, with its interval and the timestamp it last took, keeps the limits independent.

Existing observers come first and are untouched. setChanged and notifyObservers run as they do now, with the same Long, before any listener is looked at. WindowRendererHandler removes its renderer through deleteObserver, and that keeps working because the Observable side does not change. If a listener throws, the exception leaves notifyFrame, but only after the observers have been served.

Take a listener with an interval of 40,000,000 ns and frames at 0, 33,000,000, 66,000,000, 100,000,000 and 133,000,000. Under the present lines an observer gets all five values and the listener gets nothing, since there is nowhere to register it. Under the new lines the observer still gets all five. The listener gets the frame at 0 because it has taken none yet, skips 33,000,000, takes 66,000,000, skips 100,000,000 because only 34,000,000 has passed, and takes 133,000,000. With an interval of 0 it takes all five.

The backwards jump is the case that is easy to get wrong. If the source starts over, its timestamps probably start over too. Suppose the last frame taken is at 5,000,000,000 and the next one arrives at 0. A plain elapsed-time check sees minus 5,000,000,000, which is below 40,000,000, and would keep the listener silent until the clock caught up about five seconds later. I treat a negative difference as due, so the listener gets the frame at 0 and counts from there.

The interval is a minimum and not a target rate. Frames are only taken when they arrive, so the real spacing rounds up to the next frame, as the 66,000,000 step in the example shows. I do not try to correct for that drift, because a caller who wants every second frame can pass a value a little under two frame times. A negative interval behaves like zero, since any elapsed time that is not negative is already greater than it, and the method comment says so.

Registering the same listener twice should not deliver a frame twice. addFrameListener first removes any earlier registration of that object and then adds a new one, so the interval is replaced and the next frame counts as the first. Both methods hold a lock on the list so that two racing registrations cannot leave a duplicate. Comparison is by identity, since the caller hands back the same object to remove it.

For the list itself I use CopyOnWriteArrayList. Registrations are rare and frames are frequent, and a listener will quite naturally want to remove itself after one frame. Iterating over a snapshot makes that safe without holding the lock during callbacks. The cost is that a listener removed by another one in the middle of a frame can still see that frame, which I state in the comment. The last-taken timestamp is not guarded, on the expectation that notifyFrame is probably called from one thread at a time; that should be checked if a second frame source ever appears.

onDestroy needs to take part as well. It sets instance to null, so the next getInstance builds a fresh core, and a listener left behind would be tied to a core nobody asks for any more. Clearing the list there releases those references and stops callbacks from late frames. The consequence for callers is that a listener has to be registered again on the new core. Observers are not cleared there, and I leave that as it is.

A test can drive notifyFrame directly with chosen timestamps. It should pin the sequence above, the interval of zero, the jump from 5,000,000,000 to 0, a second registration that replaces the interval without doubling the calls, and a listener that removes itself from its own callback. It should also check that onDestroy ends delivery to listeners and that an observer registered alongside a throttled listener still receives every timestamp. Building the core needs an Android environment, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Lazily created process-wide holder of an OES texture, its SurfaceTexture, a filter, an EglCore
  * and an optional MediaPlayer. GL objects are built only when the constructor runs on a thread
  * named like the main looper's thread; otherwise textureId stays 0 and filter and surfaceTexture
- * stay null. notifyFrame rebroadcasts a frame timestamp to java.util.Observable observers, and
- * onDestroy releases the player and EGL core and clears the singleton.
+ * stay null. notifyFrame rebroadcasts a frame timestamp to java.util.Observable observers and
+ * hands the SurfaceTexture to the registered frame listeners, each at its own minimum interval.
+ * onDestroy releases the player and EGL core, drops the frame listeners and clears the singleton.
  */
 package com.beltenor.opengl;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RsVideoCore extends Observable {
@@ -41,6 +43,9 @@
     public OesFilter filter;
     public final Size videoSize = new Size(1, 1);
     public final String threadName;
+    // Also the lock for registering and unregistering; notifyFrame iterates without it.
+    private final CopyOnWriteArrayList<FrameSubscription> frameSubscriptions =
+            new CopyOnWriteArrayList<>();
     public void updataSize(int width, int height){
     }
     public RsVideoCore() {
@@ -76,6 +81,38 @@
         // setChanged must come first; without it notifyObservers delivers nothing.
         core.setChanged();
         core.notifyObservers(timestamp);
+        // Iterates over a snapshot, so a listener may remove itself from its own callback.
+        for (FrameSubscription subscription : core.frameSubscriptions) {
+            if (subscription.takeIfDue(timestamp)) {
+                subscription.listener.onFrameAvailable(core.surfaceTexture);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for new frames. At least minIntervalNs nanoseconds of frame time pass
+     * between two calls to it; zero or less delivers every frame. Registering the same listener
+     * again replaces its interval, and the next frame then counts as its first.
+     */
+    public void addFrameListener(OnFrameAvailableListener listener, long minIntervalNs) {
+        synchronized (frameSubscriptions) {
+            removeFrameListener(listener);
+            frameSubscriptions.add(new FrameSubscription(listener, minIntervalNs));
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A listener removed while a
+     * frame is being handed out may still receive that frame.
+     */
+    public void removeFrameListener(OnFrameAvailableListener listener) {
+        synchronized (frameSubscriptions) {
+            for (FrameSubscription subscription : frameSubscriptions) {
+                if (subscription.listener == listener) {
+                    frameSubscriptions.remove(subscription);
+                }
+            }
+        }
     }
 
     public static RsVideoCore getInstance() {
@@ -102,6 +139,10 @@
         }
         if(eglCore != null){
             eglCore.destroy();
+        }
+        // Listeners belong to this core only; they must register again on the next one.
+        synchronized (frameSubscriptions) {
+            frameSubscriptions.clear();
         }
         // Uses the same lock as getInstance, so the next getInstance call builds a new core.
         synchronized (RsVideoCore.class) {
@@ -126,11 +167,38 @@
 
     }
     /**
-     * Callback shape for frame notifications that carries the source SurfaceTexture.
+     * Callback for frame notifications that carries the source SurfaceTexture. Register it with
+     * addFrameListener; it runs on the thread that calls notifyFrame, after the observers.
      */
     public interface OnFrameAvailableListener {
         void onFrameAvailable(SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * One registered listener with its interval and the timestamp of the last frame it took.
+     */
+    private static class FrameSubscription {
+        final OnFrameAvailableListener listener;
+        final long minIntervalNs;
+        boolean hasTaken;
+        long lastTimestamp;
+
+        FrameSubscription(OnFrameAvailableListener listener, long minIntervalNs) {
+            this.listener = listener;
+            this.minIntervalNs = minIntervalNs;
+        }
+
+        boolean takeIfDue(long timestamp) {
+            long elapsed = timestamp - lastTimestamp;
+            // A negative difference means the source started over, so counting restarts here.
+            if (hasTaken && elapsed >= 0 && elapsed < minIntervalNs) {
+                return false;
+            }
+            hasTaken = true;
+            lastTimestamp = timestamp;
+            return true;
+        }
+    }
+
 
 }
